The source control manager can only get, check in, check out or undo a checkout for one object per call, even though the provider interface it drives already accepts a list of files. Acting on a whole set of forms or media files means one provider round trip, one comment and one set of prompts per object. Each of these four operations should also accept several objects at once and pass them to the provider as one request. Today's single-object calls must keep behaving exactly as they do now.

Each of the four operations in the manager, get, checkin, checkout and uncheckout, follows the same shape. It maps one object URL to a working file name, clears a place for that file, wraps the name in a one-element array called filelist, calls the provider, copies between the working file and the server, deletes the working file and marks the database online again. The provider calls, m_sc.get, m_sc.checkin, m_sc.add, m_sc.checkout and m_sc.uncheckout, all take a String array. The one-element wrapping is the only thing that limits the manager to a single object.

The cost is that anything acting on a folder's worth of objects has to call the manager once per object. Every call is a separate provider operation with its own comment, and for most providers its own dialogs and its own history entry. The provider interface was plainly built for lists, so the gap sits in the manager. I want array-taking overloads of get, checkin, checkout and uncheckout. The existing single-URL methods should build a one-element URL array and delegate, so there is only one code path for each operation.

I could instead loop over the single-object methods from the callers. That keeps one provider call per object, which is exactly what I want to avoid. I could also add a generic "operation" parameter and fold all four into one method. But checkin differs from the others in copy direction and in the exists/add split, and get has its own filter for bookkeeping files. Four overloads in the file's existing style read more plainly than a dispatch switch.

Every operation needs the same per-file preparation, so I want small helpers beside the ones that already exist. getWorkingFileNames maps a URL array through getWorkingFileName. prepareFiles runs prepareFile over a name array. copyFiles runs copyFile pairwise with a direction. deleteFiles deletes each working file. toStringArray turns a Vector of names into a String array for the provider. The file already uses Vector, so no new import is needed. Each helper is a plain loop over the existing single-file routine, so the mapping through DIR_MAP, the packing flags and the unpacking behaviour stay exactly as they are.

Get has a special case. Today a URL whose name equals VSS6_SCC_FILE returns immediately, before any working file is touched and before setIsOnline runs. In the array version I filter those URLs out first. If nothing is left, I return at once, again without marking the database online. For a single URL that is a bookkeeping file, the delegating method therefore does exactly what it does now: nothing. For a mixed array, only the real objects reach m_sc.get. Take an array holding a form URL and a media URL whose name is vssver.scc. The current code cannot take it at all. The new code passes a one-element filelist for the form, copies it back to the server and deletes its working file.

Checkin is the case that needs the most care. Today it packs the object into the working file and then asks m_sc.exists about that one file. If the answer is true it calls checkin, and if false it calls add. With several files the answer can differ per file. So after preparing and packing all of them, I sort the names into two Vectors, existing and added. I call m_sc.checkin with the first and m_sc.add with the second, each only when it is non-empty, and both with the same comment. For one URL, exactly one of the two lists has one element. The provider then sees the same single call it sees today, with the same one-element array.

The order of steps changes slightly for several files. All working files are prepared and copied before the provider runs, rather than the steps interleaving per file. For a single file the sequence stays as it is now: map the name, prepare, copy (before the call for checkin, after it for the others), call the provider, delete, set online. The working-file deletion and the "go back online" step stay at the end of each method. I keep the existing comment and setIsOnline lines where they stand and simply let them close the new array methods.

An empty array does nothing and returns without calling the provider or setIsOnline. Passing an empty filelist to a provider is at best pointless and possibly an error, depending on the implementation. A null array is not something any current caller can produce through the single-URL methods, so I do not guard against it.

Failure behaviour stays as it is today. If the provider throws partway through, the working files are not deleted, and the exception propagates. The new methods, like the old ones, do not catch AgoException to mark the database offline. I keep that consistent rather than change error handling in the same step. With several files, a failure in getWorkingFileName for the third URL, for instance one outside the database URL, throws the same "doesn't start with database URL" AgoException. It does so before any provider call, because all names are computed first. That is better than today's per-call loop, which would have checked in the first two already.

Overload resolution is worth checking. Existing calls pass a URL as the second argument, and in places a literal null as the comment or version. Since the new overloads differ in the second parameter (URL against URL[]), a call with a URL variable resolves to the single-object method exactly as before. The comment or version null sits in a position that is String in both overloads, so it causes no ambiguity. The checkout listener thread and the explorer helper keep compiling and behaving unchanged.

All the new public methods are synchronized like the existing ones. The single-URL methods stay synchronized and call the array methods on the same monitor. Java's reentrant locks make that safe, and it keeps the whole batch atomic with respect to other threads using the manager, such as the checkout-info thread calling getCheckoutList.

Duplicate URLs in one array are not removed. They map to the same working file, and preparing it twice only deletes it twice. The provider receives the name twice, which a caller could avoid. I would rather not silently reorder or dedupe input, since callers might rely on positions matching between URLs and working files inside the helpers.

A test should pin several things down using a fake AgiSourceControl that records the arrays it receives. A single-URL checkout should still produce one call with a one-element array. A three-URL checkout should produce exactly one call with three working-file names in input order. A checkin where the fake reports one file as existing and one as new should produce one checkin call and one add call, each with one name. A get over an array made only of vssver.scc URLs should make no provider call and leave the online flag untouched. An empty array should make no calls at all.

The Javadoc on the single-object methods remains accurate, since they still act on one object. The new overloads get their own short comments, saying that they act on several objects in one provider request and, for checkin and get, noting the add-instead and bookkeeping-file behaviour.

@@ -482,15 +482,35 @@
 	public synchronized void get(WebBase webbase, URL url, String label, Date date, String version)
 			throws Exception
 	{
-		if (AgoURLHelper.getUrlName(url).equals(VSS6_SCC_FILE))
+		URL[] urls = { url };
+		get(webbase, urls, label, date, version);
+	}
+	
+	/**
+	 * Gets several objects in a single request to the source control system.
+	 * Source control bookkeeping files are skipped.
+	 */
+	public synchronized void get(WebBase webbase, URL[] urls, String label, Date date, String version)
+			throws Exception
+	{
+		Vector wanted = new Vector();
+		for (int i = 0; i < urls.length; i++)
+		{
+			if (!AgoURLHelper.getUrlName(urls[i]).equals(VSS6_SCC_FILE))
+				wanted.addElement(urls[i]);
+		}
+		
+		if (wanted.isEmpty())
 			return;
 		
-		String filename = getWorkingFileName(webbase, url);
-		File workingFile = prepareFile(filename);
-		String[] filelist = { filename };
+		URL[] gets = new URL[wanted.size()];
+		wanted.copyInto(gets);
+		
+		String[] filelist = getWorkingFileNames(webbase, gets);
+		File[] workingFiles = prepareFiles(filelist);
 		m_sc.get(filelist, label, date, version);
-		copyFile(workingFile, url, true);
-		delete(workingFile);
+		copyFiles(workingFiles, gets, true);
+		deleteFiles(workingFiles);
 		
 		// If successfully completed go back online
 		setIsOnline(webbase, true);
@@ -502,18 +522,40 @@
 	public synchronized void checkin(WebBase webbase, URL url, String comment)
 			throws Exception
 	{
-		String filename = getWorkingFileName(webbase, url);
-		File workingFile = prepareFile(filename);
-		copyFile(workingFile, url, false);
-		
-		String[] filelist = { filename };
-		
-		if (m_sc.exists(filename))
-			m_sc.checkin(filelist, comment);
-		else
-			m_sc.add(filelist, comment);
-		
-		delete(workingFile);
+		URL[] urls = { url };
+		checkin(webbase, urls, comment);
+	}
+	
+	/**
+	 * Checks in the local artifacts for several objects with one comment.
+	 * Objects not yet known to source control are added instead.
+	 */
+	public synchronized void checkin(WebBase webbase, URL[] urls, String comment)
+			throws Exception
+	{
+		if (urls.length == 0)
+			return;
+		
+		String[] filelist = getWorkingFileNames(webbase, urls);
+		File[] workingFiles = prepareFiles(filelist);
+		copyFiles(workingFiles, urls, false);
+		
+		Vector existing = new Vector();
+		Vector added = new Vector();
+		for (int i = 0; i < filelist.length; i++)
+		{
+			if (m_sc.exists(filelist[i]))
+				existing.addElement(filelist[i]);
+			else
+				added.addElement(filelist[i]);
+		}
+		
+		if (!existing.isEmpty())
+			m_sc.checkin(toStringArray(existing), comment);
+		if (!added.isEmpty())
+			m_sc.add(toStringArray(added), comment);
+		
+		deleteFiles(workingFiles);
 		// If successfully completed go back online
 		setIsOnline(webbase, true);
 	}
@@ -524,12 +566,24 @@
 	public synchronized void checkout(WebBase webbase, URL url, String comment)
 			throws Exception
 	{
-		String filename = getWorkingFileName(webbase, url);
-		File workingFile = prepareFile(filename);
-		String[] filelist = { filename };
+		URL[] urls = { url };
+		checkout(webbase, urls, comment);
+	}
+	
+	/**
+	 * Checks out several objects in a single request.
+	 */
+	public synchronized void checkout(WebBase webbase, URL[] urls, String comment)
+			throws Exception
+	{
+		if (urls.length == 0)
+			return;
+		
+		String[] filelist = getWorkingFileNames(webbase, urls);
+		File[] workingFiles = prepareFiles(filelist);
 		m_sc.checkout(filelist, comment);
-		copyFile(workingFile, url, true);
-		delete(workingFile);
+		copyFiles(workingFiles, urls, true);
+		deleteFiles(workingFiles);
 		// If successfully completed go back online
 		setIsOnline(webbase, true);
 	}
@@ -540,12 +594,24 @@
 	public synchronized void uncheckout(WebBase webbase, URL url, String comment)
 			throws Exception
 	{
-		String filename = getWorkingFileName(webbase, url);
-		File workingFile = prepareFile(filename);
-		String[] filelist = { filename };
+		URL[] urls = { url };
+		uncheckout(webbase, urls, comment);
+	}
+	
+	/**
+	 * Unchecks out several objects in a single request.
+	 */
+	public synchronized void uncheckout(WebBase webbase, URL[] urls, String comment)
+			throws Exception
+	{
+		if (urls.length == 0)
+			return;
+		
+		String[] filelist = getWorkingFileNames(webbase, urls);
+		File[] workingFiles = prepareFiles(filelist);
 		m_sc.uncheckout(filelist, comment);
-		copyFile(workingFile, url, true);
-		delete(workingFile);
+		copyFiles(workingFiles, urls, true);
+		deleteFiles(workingFiles);
 		// If successfully completed go back online
 		setIsOnline(webbase, true);
 	}
@@ -698,6 +764,18 @@
 		
 		String workingFilename = wd + filename;
 		return workingFilename;
+	}
+	
+	/**
+	 * Maps each object URL to the path of its working file, keeping the order.
+	 */
+	private String[] getWorkingFileNames(WebBase webbase, URL[] urls)
+		throws Exception
+	{
+		String[] filenames = new String[urls.length];
+		for (int i = 0; i < urls.length; i++)
+			filenames[i] = getWorkingFileName(webbase, urls[i]);
+		return filenames;
 	}
 	
 	/**
@@ -755,6 +833,36 @@
 		}
 	}
 	
+	private File[] prepareFiles(String[] filenames)
+		throws AgoException
+	{
+		File[] files = new File[filenames.length];
+		for (int i = 0; i < filenames.length; i++)
+			files[i] = prepareFile(filenames[i]);
+		return files;
+	}
+	
+	private void copyFiles(File[] workingFiles, URL[] urls, boolean toServer)
+		throws Exception
+	{
+		for (int i = 0; i < workingFiles.length; i++)
+			copyFile(workingFiles[i], urls[i], toServer);
+	}
+	
+	private void deleteFiles(File[] workingFiles)
+		throws AgoException
+	{
+		for (int i = 0; i < workingFiles.length; i++)
+			delete(workingFiles[i]);
+	}
+	
+	private static String[] toStringArray(Vector v)
+	{
+		String[] ret = new String[v.size()];
+		v.copyInto(ret);
+		return ret;
+	}
+	
 	public WebBase getCurrentWebbase()
 	{
 		return m_webbase;
